When an operator type cannot be loaded or decoded, the log says too little to find out why. A code with no match gives an empty description and no warning. An empty type list is returned just as silently. The warning about falling back to the generic types does not say what was searched, and decode errors show only the exception message, which may be null, without the code involved. Make each of these cases traceable from the log, with the values that were looked up. Returned values and exceptions must stay as they are.

The weak spot here is that failure and absence look the same from outside. In the generic decode, the description is taken only if `dbr` is not null, and there is no else branch, so an unknown code just leaves `decod` as it was and the method returns it. The comment above says this is an empty string. A screen then shows a blank, and nothing in the log distinguishes a code missing from the table from a row that has an empty description.

The catch blocks of the two decode methods have a related gap. They log the method name and `e.getMessage()` and then return `decod`, so that log line is the only evidence of the failure. It does not carry the code being decoded, and for an exception without a message it ends in the word null. Since `ManagerOperatore` calls these methods with codes it receives as parameters, the code is the first thing anyone reading the log will want.

On the loading side, both methods fill their arrays in a loop counted by `i` and add them to `vret` whatever the count is. Zero rows give two empty arrays and no remark. The context load does warn when it switches to the generic types, but the text is fixed: it names neither the subset requested nor the query that found nothing. `FoStampaSOEJB` passes its own value under `KEY_SUBSET`, so a wrong subset there would produce a warning that doesn't point to the cause.

I keep the diagnostics inside these methods and leave the contract alone. Throwing on a missing code would be louder, but the comment in the generic catch says errors are logged and not thrown so that callers always get a string, and callers probably depend on that. For exceptions I append `e` itself instead of its message, which gives the class name and also the message when there is one. A stack trace would say more, but the logger calls in these places all take a single string, and I stay with that form.

Levels need some care. A code absent from the generic types is a warning, because no further search follows and the caller gets no description. A code absent from the requested context but present among the generic ones is an ordinary outcome, so that step is only traced; otherwise every such decode would add a warning. For the lists, zero rows is a warning and any other count is a trace. A screen that decodes many rows with the same unknown code will repeat the warning, which I accept because each line names the code.

Take the generic decode with the code 99 and no matching row. Under the present lines the result is an empty string and no warning. Under the new lines the result is the same, and a warning ends in cod_tipo='99'. If the read instead throws a `NullPointerException` with a null message, today's text ends in ": null"; the new text has (cod_tipo='99') after the method name and ends in java.lang.NullPointerException. The quotes around the values matter too, as a trailing blank in a code becomes visible.

In the fallback warning, the position of the call does useful work: it comes before `myselect` is reassigned, so printing `myselect` there shows the context query that came back empty, not the generic one. I also print the subset as the caller passed it, so a null can be told apart from an explicit ALL. After the loop, `myselect` holds whichever query was actually read, so the zero-row warning there shows the last search made.

A test should pin that results don't move: an unknown code still decodes to an empty string, a failing connection still yields a string and no exception, and empty lists still come back as two empty arrays with descriptions first. If the log can be captured, it is worth checking that an unknown code in a context produces one warning, from the generic lookup, and that the context step appears only at trace level.

@@ -97,6 +97,12 @@
 		   		arrayDescr[i] = desc_tipo;
 		   		i++;
 		   	}
+		   	// No generic types at all means that callers get two empty arrays: leave a sign of it.
+		   	if (i == 0) {
+		   		LOG.warn(nomeMetodo+" nessun tipo operatore generico trovato, restituisco liste vuote, myselect: "+myselect);
+		   	} else {
+		   		LOG.trace(nomeMetodo+" tipi operatore generici caricati: "+i);
+		   	}
 		   	// The order matters to callers: element 0 holds the descriptions and element 1 the
 		   	// codes, matched by index and sorted by desc_tipo.
 		   	vret.add(arrayDescr);
@@ -146,7 +152,10 @@
 		   	// If the context has no types, the generic ALL list is used instead, so the caller
 		   	// gets the same shape of result as caricaTipiOperatoreGeneric.
 		   	if (dbcur.getDimension()==0) {
-		       LOG.warn(nomeMetodo+" Tipi operatori di contesto non trovati, procedo recuperando i tipi generici!");
+		       // myselect still holds the context query here, so the log shows what was searched.
+		       LOG.warn(nomeMetodo+" Tipi operatori di contesto non trovati, procedo recuperando i tipi generici!"
+		       		+" key_subset richiesto='"+my_key_subset+"'"
+		       		+", myselect: "+myselect);
 		   	   myselect = " select * "; 
 		   	   myselect += " from opertipo";
 		   	   myselect += " where 0=0";
@@ -173,6 +182,13 @@
 		   		arrayCod[i] = cod_tipo;
 		   		arrayDescr[i] = desc_tipo;
 		   		i++;
+		   	}
+		   	// An empty context list was already replaced by the generic one, so zero rows here
+		   	// means that neither has any type.
+		   	if (i == 0) {
+		   		LOG.warn(nomeMetodo+" nessun tipo operatore trovato, restituisco liste vuote, myselect: "+myselect);
+		   	} else {
+		   		LOG.trace(nomeMetodo+" tipi operatore caricati: "+i);
 		   	}
 		   	// Same layout as the generic method: descriptions first, then codes.
 		   	vret.add(arrayDescr);
@@ -210,12 +226,20 @@
 				// Only the first matching record is read; when nothing matches, the result stays
 				// an empty string.
 				ISASRecord dbr = (ISASRecord)mydbc.readRecord(myselect);
-				if (dbr != null) decod = (String)dbr.get("desc_tipo") ;			
+				if (dbr != null) {
+					decod = (String)dbr.get("desc_tipo") ;
+				} else {
+					// No further search follows: the caller gets an empty description.
+					LOG.warn(nomeMetodo+" tipo operatore non trovato tra i generici, restituisco descrizione vuota:"
+							+" cod_tipo='"+cod_tipo_operatore+"'");
+				}
 			}
 			return decod;
 		}catch(Exception e){
 			// Errors are logged and not thrown, so callers always get a string, empty on failure.
-			LOG.error("Errore in " + nomeMetodo + ": " + e.getMessage());
+			// The exception itself is logged, because its message alone can be null.
+			LOG.error("Errore in " + nomeMetodo
+					+ " (cod_tipo='" + cod_tipo_operatore + "'): " + e);
 			return decod;
 		}			
 	  }
@@ -269,6 +293,11 @@
 				    decod = (String)dbr.get("desc_tipo") ;			
 				} else {
 				     //codice non trovato per la tipologia richiesta: cerco tra quelli generici
+				    // Only traced: a code defined just among the generic types is a normal case.
+				    LOG.trace(nomeMetodo+" tipo operatore non trovato nel contesto, cerco tra i generici:"
+				    		+" isas_kproc='"+isas_kproc+"'"
+				    		+", key_subset='"+my_key_subset+"'"
+				    		+", cod_tipo='"+cod_tipo_operatore+"'");
 				    decod = decodificaTipoOperatoreGeneric(dbc, cod_tipo_operatore);
 				}
 			}
@@ -276,7 +305,10 @@
 		}catch(Exception e){
 			// Like the generic lookup, failures yield the description found so far, usually an
 			// empty string.
-			LOG.error("Errore in " + nomeMetodo + ": " + e.getMessage());
+			LOG.error("Errore in " + nomeMetodo
+					+ " (isas_kproc='" + isas_kproc + "'"
+					+ ", key_subset='" + my_key_subset + "'"
+					+ ", cod_tipo='" + cod_tipo_operatore + "'): " + e);
 			return decod;
 		}			
 	  }
